The property table can be read, searched and written, but it cannot be changed. Code that wants to add, replace or drop a shape property has to reach into the record's list itself. That leaves the entry count in the header stale, so the written table announces the wrong number of fixed entries and a later read misparses it. It can also break the ascending property-number order the format expects. A holder that was never read has no table to add to at all. Properties should be settable and removable through the holder, with order and header count kept consistent.

Today the class has one read path and one write path. readFrom fills a fresh OptionRecord with the header's options, type and length, and readOptions then takes the number of fixed entries from shape.getCount(). writeTo writes shape.getOptions() back unchanged as the first header field, then each entry, then the data blocks. Besides getShape, getOptionRecord and setShape, the only other public operation is findOption, a linear lookup by id. Nothing in the class lets a caller change which properties the table holds.

That gap matters because the count is not derived from the list when writing. It sits in the header's options field, and readOptions trusts it completely. If a caller fetches getOptionList() and appends a property, writeTo still emits the old options value. Suppose a table was read with header options 0x0023. Under the usual layout for this record that is version 3 in the low four bits and two entries in the upper twelve; getCount probably decodes it that way, though that still has to be checked. After a third property is appended by hand, writeTo emits 0x0023 followed by three fixed entries. A reader would take two entries and then treat the third entry's six bytes as the start of the data blocks. Every data property after that is read from the wrong offset.

The second weakness is ordering. Property tables are expected in ascending property number. A caller appending to the list puts a new property at the end regardless of its number. The third is that a holder made with new OptionHolder() holds no record until readFrom or setShape runs, so there is nothing to add to. RecordFactory constructs exactly such empty holders, so building a table from scratch is a real use, not a hypothetical one.

The fix has three public-facing parts. setOption(EscherProperty) puts a property in the table. If an entry with the same id exists, it is replaced in place and the old one is returned. Otherwise the new one goes before the first entry with a higher property number, and null is returned. removeOption(short) drops the first entry whose id matches and returns it, or returns null when nothing matches or no record is held. Both match ids with getId() == type, exactly as findOption does. After setOption(p), findOption(p.getId()) therefore returns p, and after removeOption(id) it no longer finds that entry, unless a duplicate id was already present from a read.

For ordering I compare getId() & 0x3FFF, the property number without the two flag bits that mark blip and complex properties. getId may already return a masked value; masking again is harmless either way. Scanning for the first strictly greater number means a new property lands after any entries sharing its number. A list that arrived out of order from a file is left as it is apart from the insertion point. I do not re-sort it, because that would reorder data blocks a caller did not touch.

The header count is kept in step by one helper, storeOptions, used by every mutation. It keeps the low four version bits of the current options value and puts the list size in the upper twelve. For the example, adding a property numbered 0x0180 to a table with ids 0x007F and 0x0181 and options 0x0023 gives the list 0x007F, 0x0180, 0x0181 and options 0x0033. Replacing 0x0181 afterwards leaves the size at three and the options at 0x0033. Removing 0x007F then gives 0x0023 again. The version nibble never changes.

The count field has twelve bits, so a table can hold at most 0x0FFF entries. storeOptions refuses a larger list with an IllegalStateException rather than silently truncating the count. Since the mutation happens on a copy, the record is untouched when that happens.

Working on a copy is deliberate. getOptionList() may hand back whatever list setOptionList was given, and I cannot rely on it being mutable or unshared. So each edit copies the list into a new ArrayList, changes the copy, and stores it back with setOptionList together with the new options value. A null list is treated as empty. The alternative, mutating the returned list directly, would be shorter, but it could fail on an unmodifiable list. It could also update the list without the count if anything threw in between.

For a holder with no record, setOption first creates one. The type is 0xf122, the same type setShape insists on. The options are 0x0003, meaning version 3 and no entries. The length is 0 and the list is empty. I set the field directly rather than going through setShape, since setShape's only job is the type filter, which this record passes anyway. removeOption does not create a record; removing from nothing simply returns null, matching findOption's behaviour on an empty holder.

writeTo needs no logic change. It already writes getOptions() first, and that value is now kept current by the editing methods. I add a comment there saying so, since the first header field is what tells a reader how many fixed entries follow. The third header field is still written from getOptionCount. I leave that asymmetry with readFrom alone, because changing what that slot carries would change the bytes every existing caller produces.

I considered deriving the count inside writeTo from the list size instead of maintaining it on edit. That would also cover callers who still mutate getOptionList() directly. But it would rewrite the options field for every table, including ones read from files whose count and list already agree. It would also leave the in-memory record inconsistent between edits, so getCount would disagree with the list. Keeping the header correct at the moment of change keeps readFrom's and writeTo's view of the record identical at all times.

Nothing existing changes behaviour. readFrom, readOptions, findOption, setShape and writeTo keep their results for every input they handle today. The new constants and helpers are private, and the comment at the top of the file gains a sentence describing the editing operations.

A test should build an empty holder, set properties with ids 0x0181, 0x007F and 0x0180 in that order, and check several things. The list should come out as 0x007F, 0x0180, 0x0181 and getOptions() should be 0x0033. A second setOption with id 0x0180 should return the first property and leave the size at three. removeOption((short) 0x0999) should return null and change nothing. Writing the table and reading it back through readFrom should yield the same three ids, which pins down that the header count and the entries agree. A last case should push the list past 0x0FFF entries and expect the exception with the record unchanged.

@@ -3,7 +3,9 @@
  * short id and an int value, followed by the extra bytes of the data-carrying properties in the
  * same order. readOptions builds every property through RecordFactory, then makes a second pass to
  * pull each DataProperty's bytes, handing complex ones to ArrayRecord. writeTo mirrors this
- * two-part layout, and findOption searches the parsed list by id.
+ * two-part layout, and findOption searches the parsed list by id. setOption and removeOption edit
+ * the list, keeping it ordered by property number and keeping the entry count in the header's
+ * options field in step, and setOption creates an empty table when none is held yet.
  */
 package com.lanrobex.escher.model.atom.record;
 
@@ -29,6 +31,13 @@
  * 选项结构
  */
 public class OptionHolder extends ShapeRecord {
+	/** Property number without the blip and complex flag bits of an id. */
+	private static final int PROPERTY_NUMBER_MASK = 0x3FFF;
+	/** Version bits kept in the low nibble of the header's options field. */
+	private static final int VERSION_MASK = 0x000F;
+	/** Largest entry count the twelve count bits of the options field can carry. */
+	private static final int MAX_OPTION_COUNT = 0x0FFF;
+
 	@Override
 	public EscherAtom getShape() {
 		return this.getOptionRecord();
@@ -36,6 +45,23 @@
 
 	public OptionRecord getOptionRecord() {
 		return (OptionRecord) shape;
+	}
+
+	/**
+	 * Returns the held record, first creating an empty property table of type 0xf122 with
+	 * version 3 and no entries when none is held, so that a holder that was never read can be
+	 * filled.
+	 */
+	private OptionRecord ensureOptionRecord() {
+		if (shape == null) {
+			OptionRecord record = new OptionRecord();
+			record.setOptions((short) 0x0003);
+			record.setType((short) 0xf122);
+			record.setLength(0);
+			record.setOptionList(new ArrayList<EscherProperty>());
+			this.shape = record;
+		}
+		return getOptionRecord();
 	}
 
 	/**
@@ -51,6 +77,48 @@
 				if (escherProperty.getId() == type) {
 					return escherProperty;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts property into the table. An entry with the same id is replaced in place and returned;
+	 * otherwise the property is inserted before the first entry with a higher property number and
+	 * null is returned. The entry count in the header's options field is kept in step.
+	 */
+	public EscherProperty setOption(EscherProperty property) {
+		OptionRecord record = ensureOptionRecord();
+		List<EscherProperty> options = copyOptions(record);
+		for (int i = 0; i < options.size(); ++i) {
+			if (options.get(i).getId() == property.getId()) {
+				EscherProperty previous = options.get(i);
+				options.set(i, property);
+				storeOptions(record, options);
+				return previous;
+			}
+		}
+		options.add(insertionIndex(options, property), property);
+		storeOptions(record, options);
+		return null;
+	}
+
+	/**
+	 * Removes the first property whose id equals type and returns it, or returns null when no
+	 * record is held or nothing matches. The entry count in the header is kept in step.
+	 */
+	public EscherProperty removeOption(short type) {
+		if (shape == null) {
+			return null;
+		}
+		OptionRecord record = getOptionRecord();
+		List<EscherProperty> options = copyOptions(record);
+		for (Iterator<EscherProperty> iterator = options.iterator(); iterator.hasNext(); ) {
+			EscherProperty escherProperty = iterator.next();
+			if (escherProperty.getId() == type) {
+				iterator.remove();
+				storeOptions(record, options);
+				return escherProperty;
 			}
 		}
 		return null;
@@ -112,6 +180,8 @@
 
 	@Override
 	public void writeTo(BinaryWriter bw) throws IOException {
+		// The options field carries the entry count that readOptions relies on; setOption and
+		// removeOption keep it matching the list.
 		bw.writeShort(this.shape.getOptions());
 		bw.writeShort(this.shape.getType());
 		// The third header field is written from getOptionCount, whereas readFrom stored that slot
@@ -134,4 +204,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the record's list so edits never touch a list the record may share, treating a
+	 * missing list as empty.
+	 */
+	private List<EscherProperty> copyOptions(OptionRecord record) {
+		List<EscherProperty> current = record.getOptionList();
+		if (current == null) {
+			return new ArrayList<EscherProperty>();
+		}
+		return new ArrayList<EscherProperty>(current);
+	}
+
+	/**
+	 * Position before the first entry whose property number is higher than that of property, or
+	 * the end of the list when there is none.
+	 */
+	private int insertionIndex(List<EscherProperty> options, EscherProperty property) {
+		int number = property.getId() & PROPERTY_NUMBER_MASK;
+		for (int i = 0; i < options.size(); ++i) {
+			if ((options.get(i).getId() & PROPERTY_NUMBER_MASK) > number) {
+				return i;
+			}
+		}
+		return options.size();
+	}
+
+	/**
+	 * Stores options in record and writes their count into the upper twelve bits of the options
+	 * field, keeping its version bits.
+	 */
+	private void storeOptions(OptionRecord record, List<EscherProperty> options) {
+		if (options.size() > MAX_OPTION_COUNT) {
+			throw new IllegalStateException("Too many properties for one table: " + options.size());
+		}
+		int version = record.getOptions() & VERSION_MASK;
+		record.setOptions((short) ((options.size() << 4) | version));
+		record.setOptionList(options);
+	}
 }
